On the ask-for-advice input screen, Next does nothing when the user's communities are not available yet. If they are still loading, or if loading failed, a valid title and message lead to no navigation and no feedback, and after a failure every later click is just as dead. Next should show the loader, wait for the communities and then continue as usual. If an earlier load failed, Next should try again. If that attempt fails too, hide the loader and stay on the screen. Going back, or pressing Next with a too-short title, should cancel the wait.

The input step depends on data that may not be there when the user needs it. The `init` block launches one fetch of the communities, and `myCommunities` stays null until that fetch assigns it. In `onInputScreenNextClicked`, everything after the title and message are stored sits inside `myCommunities?.let`. When the list is null, the safe call skips the whole block, so the method returns without setting `navigation`. The user has typed a valid question, pressed Next and seen nothing happen.

There are three ways to reach that state. The fetch may still be running, which is likely on a slow connection. It may have thrown, in which case the handler only logs and nothing starts another fetch. Or the repository may have returned null, which the `?.filter` call passes on as null. The first case heals if the user happens to press Next again later. The other two never heal while this view model lives, because the only fetch is the one in `init`.

Disabling the Next button until the list arrives is an obvious alternative, but it would need a new signal to the fragment and would still leave a failed fetch as a dead end. Another option is to treat null like an empty list. That is wrong, because the empty case tries to post the question right away and then exits, so a user who does have communities would lose the choice. An unknown list and an empty list have to stay different. I therefore want to remember the click and finish it when the list is known.

Two flags are enough for that. `isNextPending` records that a valid Next click is waiting, and `isFetchingCommunities` records that a fetch is running, so that repeated clicks do not start parallel requests. The fetch moves out of `init` into `fetchCommunities`, which both `init` and a waiting click can call. Both flags are declared above the `init` block. This matters because Kotlin runs property initializers and `init` blocks in textual order, and an initializer placed below `init` would reset a flag that the first fetch has just set.

The decision on the number of communities becomes its own function, `navigateFromInputScreen`, with its contents as they are. The direct click calls it when the list is present, and `onCommunitiesFetchFinished` calls it when a waiting click can go on. I do not want to replay the wait by calling `onInputScreenNextClicked` again: that method is the handler for a user's click, and one press should be handled as one press. The title and message are already stored before the wait starts, so the resumed path has what it needs.

For feedback I use the existing `showLoader`, which until now is true only during a post request, so its comment has to widen. I use `postValue` for every change I make to it. When the list turns out to be empty, the resumed click hides the loader and then tries to post the question right away, and that attempt probably raises the loader again through `postValue` too. Values sent the same way keep their order, whereas a `postValue(false)` still in the queue could overwrite a later direct assignment.

A failed fetch ends in the same `onCommunitiesFetchFinished` as a successful one. It clears the fetching flag and, if a click is waiting, drops the wait and hides the loader. The list is still null, so `navigateFromInputScreen` sets no target and the user stays on the input screen, free to press Next again. A null repository result behaves the same way. There is no loop, because only a click starts another fetch.

A waiting click must also be cancellable. If the user goes back and the fetch then returns an empty list, resuming would try to post a question the user has just abandoned, so `onInputScreenBackClicked` drops the wait before it sets `Exit`. The too-short branch needs the same treatment. Otherwise a user who shortens the title during the wait would get `NotReachMinChars` and then be moved on with the earlier title. If the second click is valid, it simply overwrites the stored title and message, and the wait continues with the new text.

Take a user with one community who presses Next with a valid title while the fetch is still running. Today `navigation` receives nothing, and when the list arrives it is stored and nothing else happens. With the new code the loader turns on, and when the list arrives it turns off and the flow goes straight to step selection. Now suppose the first fetch has thrown before the click. Today no number of clicks changes anything, whereas the new code starts a second fetch on the click and continues from its result.

The tests should use a repository whose result can be held back and released. They should pin down that a click during the fetch navigates exactly once after release, that two clicks cause only one fetch, and that a click after a failure fetches again. A second failure should leave the loader false with no navigation. Going back and the too-short title should each prevent any later navigation from the fetch. The fragment calls `onInputScreenNextClicked(postTitle, postDescription)`, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Gathers a question's title and message, picks the community it belongs to, lets the user tag
- * steps, and then posts it through the advice repository. Communities are loaded once when the
- * view model is created and decide what "next" does: with none, the question posts at once; with
+ * steps, and then posts it through the advice repository. Communities are loaded when the view
+ * model is created, and again on "next" if that failed; a "next" that comes too early waits for
+ * them. They decide what "next" does: with none, the question posts at once; with
  * one, the flow goes straight to step selection; with several, the selection screen opens. The
  * chosen room id and name are stored on the way to step selection, and posting and skip analytics
  * read them later. Every outcome reaches the screen as a one-shot navigation target.
@@ -39,8 +40,8 @@
      */
     override val navigation = SingleLiveEvent<NavigationTarget>()
     /**
-     * Starts false, turns true while a post request runs, and goes back to false on both success
-     * and failure.
+     * Starts false, turns true while a post request runs or a Next click waits for the
+     * communities, and goes back to false on both success and failure.
      */
     override val showLoader = MutableLiveData<Boolean>(false)
     private var inputScreenTitle: String = ""
@@ -61,24 +62,43 @@
     private var myCommunities: List<Pair<Community, ParticipationInfo>>? = null
 
     /**
-     * Runs once for each view model, and myCommunities stays null until this fetch finishes.
+     * True while a fetch runs, so a Next click never starts a second one beside it.
+     */
+    private var isFetchingCommunities = false
+    /**
+     * True after a valid Next click that still waits for the communities.
+     */
+    private var isNextPending = false
+
+    /**
+     * Starts the first fetch, and myCommunities stays null until a fetch succeeds.
      */
     init {
-        // A failed fetch is only logged and leaves myCommunities null.
+        fetchCommunities()
+    }
+
+    private fun fetchCommunities() {
+        // A failed fetch is logged and leaves myCommunities null, so a later Next click fetches
+        // again.
         val exceptionHandler: CoroutineExceptionHandler =
             CoroutineExceptionHandler { _, exception ->
                 logger.e(logTag, "Failed to retrieve communities", exception)
+                onCommunitiesFetchFinished()
             }
 
+        isFetchingCommunities = true
         // Keeps only communities with a non-null life challenge that are not sub-groups, and a
         // null repository result leaves the list null.
         viewModelScope.launch(exceptionHandler) {
             myCommunities = myCommunitiesRepo.getMyCommunitiesWithParticipation()
                 ?.filter { it.first.lifeChallengeId != null && !it.first.isSubGroup }
+            onCommunitiesFetchFinished()
         }
     }
 
     override fun onInputScreenBackClicked() {
+        // A late fetch must not post or navigate for a user who has left.
+        stopWaitingForCommunities()
         navigation.value = NavigationTarget.Exit
     }
 
@@ -93,15 +113,27 @@
 
         // Minimum number of characters required in the title
         if (title.length < MINIMUM_CHARS_IN_TITLE) {
-            // Input is not stored, so the earlier title and message stay in place.
+            // Input is not stored, so the earlier title and message stay in place. An earlier
+            // click that still waits is dropped, or it would go on with that old title.
+            stopWaitingForCommunities()
             navigation.value = NavigationTarget.NotReachMinChars
             return
         }
 
         inputScreenTitle = title
         inputScreenMessage = message
-        // While communities are still loading or failed to load, the click ends here with no
-        // navigation.
+        if (myCommunities == null) {
+            // Communities are still loading or failed to load
+            waitForCommunities()
+            return
+        }
+        navigateFromInputScreen()
+    }
+
+    /**
+     * Does nothing while the communities are unknown.
+     */
+    private fun navigateFromInputScreen() {
         myCommunities?.let {
             when (it.size) {
                 0 -> {
@@ -132,6 +164,30 @@
         }
     }
 
+    private fun waitForCommunities() {
+        isNextPending = true
+        showLoader.postValue(true)
+        if (!isFetchingCommunities) {
+            fetchCommunities()
+        }
+    }
+
+    private fun onCommunitiesFetchFinished() {
+        isFetchingCommunities = false
+        if (isNextPending) {
+            stopWaitingForCommunities()
+            // After a failed fetch this sets no target, so the user stays on the input screen.
+            navigateFromInputScreen()
+        }
+    }
+
+    private fun stopWaitingForCommunities() {
+        if (isNextPending) {
+            isNextPending = false
+            showLoader.postValue(false)
+        }
+    }
+
     /**
      * The item's challenge, name and id go straight into step navigation.
      */
